The delayed fork accepts delay values that cannot work and then hides them. A negative literal such as -500 passes validation, even though a delay below zero makes no sense. The function text probably even fails on it. A literal that does not parse, such as 1.5s, is flagged but shown as 00:00:00.000, which looks like a real zero delay. A reference to a missing variable renders as an empty fork(). A blank reference gives only a vague "not found". Negative literals and blank references should be reported clearly, and the function text should show a bad delay as it was entered, marked as wrong.

The statement keeps its delay in a separate `delayVariable`, which holds either a literal number of milliseconds or the name of another variable. Validation happens in `validateInputVariables`. After the superclass comparison it checks the delay. A reference must resolve through `findVisibleVariable`. A literal must survive `Long.parseLong`. Anything else adds "Invalid value for variable Delay". The boolean that is returned comes only from the superclass, and that part is correct: delay problems should add errors, not raise the signature-changed warning.

The literal check is too loose. `Long.parseLong("-500")` succeeds, so a negative delay passes as valid. A delay below zero has no meaning for a statement that schedules a function "after the specified delay". At best it behaves like zero at runtime, and at worst whatever scheduling the executor does rejects it. The designer should say so while the user is editing.

The GUI side has the same gap and more. `getGUIString` parses the literal again, quietly falls back to 0 on a parse failure, and passes the result to `DurationFormatUtils.formatDurationHMS`. For "1.5s" the function text reads fork(00:00:00.000) -> …, which looks exactly like a valid zero delay, even though validation rejects the value. For "-500" the parse succeeds and the negative value reaches `formatDurationHMS`. Recent commons-lang3 versions probably reject negative durations with an IllegalArgumentException, so rendering the function text would likely blow up instead of showing anything. For a reference that does not resolve, `delayVal` stays empty and the text becomes fork() -> …, so the name the user typed disappears from view.

A blank reference is another weak spot. If the delay is switched to "by reference" with no name, the code asks `findVisibleVariable` for an empty or null name and, if that returns null, reports "Variable referenced in variable 'Delay' not found". That message sends the user looking for a variable that was never named. A separate message for "nothing referenced" costs little and points at the real mistake.

I see two ways to go. One is to leave the structure as it is and patch each branch in place. The other is to move the delay checks into a private method and give the validation and the GUI one shared way to read a literal. I prefer the second. Today the two parse sites already disagree: validation treats a parse failure as an error, while the GUI treats it as zero. A small static `parseDelayLiteral` that returns a `Long`, or null when the value does not parse, lets both sites use the same rule. Each site then decides what "null" and "negative" mean for it. I keep `Long.valueOf` without trimming, because whatever reads the value at runtime probably parses the raw string too. Accepting " 500 " in the designer and then failing at runtime would be worse than today.

The new private method `validateDelayVariable` carries the existing checks unchanged and adds the new ones. For a reference, it first rejects a null or blank name with a `VariableNotFoundError` that says no variable is referenced, and only then calls `findVisibleVariable`. The existing "not found" message stays word for word. For a literal, a value that does not parse keeps the existing "Invalid value for variable Delay" message. A value that parses but is below zero adds a new error saying the delay must be 0 or more milliseconds. `validateInputVariables` still calls the superclass first, calls the new method, and returns `changes` untouched, so the signature-changed logic does not move.

I deliberately do not try to make the delay checks run when the target function lives in another module. The header comment already says they sit inside the input-variable validation for that reason. Moving them would mean overriding a different hook in the superclass, and I would have to check its contract first. I also leave out a type check on the referenced variable. The comment says its type is not checked, and whether a text variable holding digits should be accepted is a separate decision. The header and the field's Javadoc are updated so they state the new rule on literals and the new GUI behaviour.

In `getGUIString` the resolved target gets its own local, so `variable` keeps meaning the delay variable throughout. A resolved reference still shows the target's name. An unresolved reference now shows the typed name behind a question mark, for example fork(?myDelay) -> …, and a blank reference shows just fork(?) -> …. A literal goes through `parseDelayLiteral`. A non-negative value is formatted with `formatDurationHMS` as before. A null or negative result shows the raw text behind an "invalid: " marker. This replaces the fake zero and avoids handing a negative number to the formatter.

Some examples of before and after. The default "0" gives no error and fork(00:00:00.000) -> … both before and after. "90000" still renders as 00:01:30.000. "1.5s" gives the same error as before, but the text changes from fork(00:00:00.000) -> … to fork(invalid: 1.5s) -> …. "-500" passes validation today and probably throws while rendering. Afterwards it gets "Negative value for variable Delay, the delay must be 0 or more milliseconds" and renders as fork(invalid: -500) -> …. A reference to a missing "myDelay" keeps its "not found" error and renders as fork(?myDelay) -> … instead of fork() -> ….

Callers are not affected in any way they would break over. The registry builds the statement with the default constructor, and the default literal "0" is still valid. The runtime executable checks for this class and the editor form reads `getDelayVariable()`. The getter, the setter, the field and the stored value format all stay the same. Nothing about serialization changes, because the only new members are methods, not fields.

A test should pin down several cases. A literal of "-1" must add exactly one error, while "0" and "1500" must add none. A literal of "abc" must keep the existing invalid-value message. A reference with a blank name must report the "no variable referenced" error instead of "not found". On the GUI side, "1.5s" must render as fork(invalid: 1.5s) -> …, "-500" must render without throwing, and an unresolved reference must keep its name behind the question mark. Finally, a case where the superclass reports a signature change together with a bad delay should show that the returned flag still comes only from the superclass.

The edge cases left to consider are values at the limits of `Long`, which parse and format as before, and a value that is null when by-reference is false. `parseDelayLiteral` returns null for that, so it gets the invalid-value error as before, and the GUI shows "invalid: null" instead of a silent zero.

@@ -1,8 +1,10 @@
 /*
  * Forked function call that also carries a delay in milliseconds, held in its own delayVariable
  * outside the call's input variables. The delay is checked inside the input-variable validation,
- * so it is checked only when the target function was found in the same module. The GUI text
- * prefixes the forked call's text with the delay.
+ * so it is checked only when the target function was found in the same module. A literal delay
+ * must be a whole number of milliseconds of 0 or more; a referenced delay must name a variable
+ * that is visible. The GUI text prefixes the forked call's text with the delay and shows an
+ * invalid literal or an unresolved reference as it was entered, marked, instead of hiding it.
  */
 package de.galvimex.starface.module.core.model.statement;
 
@@ -25,6 +27,7 @@
 
     /**
      * Defaults to the literal 0 milliseconds; it may instead hold a reference to another variable.
+     * A literal must be a whole, non-negative number of milliseconds.
      */
     @Getter
     @Setter
@@ -58,26 +61,38 @@
         boolean changes = super.validateInputVariables(func);
 
         // validate also the delay variable
+        this.validateDelayVariable();
+        return changes;
+    }
+
+
+    /**
+     * Checks the delay variable and adds an error for every problem found. A referenced delay
+     * must name a variable and that name must resolve to a visible variable; its type is not
+     * checked here. A literal delay must be a whole number of milliseconds that is not negative.
+     */
+    private void validateDelayVariable() {
+        String value = this.delayVariable.getValue();
         if (this.delayVariable.getValueByReference()) {
-            // A referenced delay only has to resolve to a visible variable; its type is not
-            // checked here.
-            Variable currentTarget = this.findVisibleVariable(this.delayVariable.getValue());
+            if (value == null || value.trim().isEmpty()) {
+                this.addError(new VariableNotFoundError("No variable referenced in variable '" + this.delayVariable.getName() + "'"));
+                return;
+            }
+            Variable currentTarget = this.findVisibleVariable(value);
             if (currentTarget == null) {
                 this.addError(new VariableNotFoundError("Variable referenced in variable '" + this.delayVariable.getName() + "' not found"));
             }
-        } else {
-            // cannot test for text values, so let's try if it can be parsed as number
-            try {
-                // A literal must parse as a long: "1500" passes, while "1.5s" or a blank value
-                // adds an error.
-                Long.parseLong(this.delayVariable.getValue());
-            } catch (NumberFormatException nfe) {
-                {
-                    this.addError("Invalid value for variable " + this.delayVariable.getName());
-                }
-            }
+            return;
         }
-        return changes;
+        // cannot test for text values, so let's try if it can be parsed as number:
+        // "1500" passes, while "1.5s" or a blank value adds an error, and "-500" is rejected
+        // as negative.
+        Long delay = parseDelayLiteral(value);
+        if (delay == null) {
+            this.addError("Invalid value for variable " + this.delayVariable.getName());
+        } else if (delay < 0) {
+            this.addError("Negative value for variable " + this.delayVariable.getName() + ", the delay must be 0 or more milliseconds");
+        }
     }
 
 
@@ -87,23 +102,42 @@
         String delayVal = "";
 
         if (variable.getValueByReference()) {
-            // An unresolved reference leaves delayVal empty, rendering fork() -> followed by the
-            // call.
-            variable = this.findVisibleVariable(variable.getValue());
-            if (variable != null) {
-                delayVal = variable.getName();
+            // An unresolved reference keeps the typed name behind a question mark, rendering
+            // e.g. fork(?myDelay) -> followed by the call.
+            Variable target = this.findVisibleVariable(variable.getValue());
+            if (target != null) {
+                delayVal = target.getName();
+            } else {
+                String name = variable.getValue();
+                delayVal = "?" + (name == null ? "" : name);
             }
         } else {
-            long delay = 0;
-            try {
-                // An unparseable literal falls back to 0. Example: 90000 renders as 00:01:30.000,
-                // and 0 as 00:00:00.000.
-                delay = Long.parseLong(variable.getValue());
-            } catch (NumberFormatException e) {
-                // nothing to do
+            // Example: 90000 renders as 00:01:30.000, and 0 as 00:00:00.000. An unparseable or
+            // negative literal is shown as entered, e.g. invalid: 1.5s, instead of as a zero delay.
+            Long delay = parseDelayLiteral(variable.getValue());
+            if (delay == null || delay < 0) {
+                delayVal = "invalid: " + variable.getValue();
+            } else {
+                delayVal = DurationFormatUtils.formatDurationHMS(delay);
             }
-            delayVal = DurationFormatUtils.formatDurationHMS(delay);
         }
         return "fork(" + delayVal + ") -> " + super.getGUIString();
     }
+
+
+    /**
+     * Parses a literal delay in milliseconds the same way for validation and display.
+     *
+     * @return the parsed value, which may be negative, or null if the value is not a whole number
+     */
+    private static Long parseDelayLiteral(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
